The U-KEY plugin tests cover the record phase of a sync only narrowly. Every case uses the same two records, and only the second one ever fails its CRC. No case covers a meter holding one record or three, a bad first record, or a scan that finds no U-KEY at all. Each record is also spelled out as raw hex, with its expected onDataReceived map repeated by hand, which makes new record cases tedious and easy to get wrong. I want the record phase and empty discovery covered, and records easy to state field by field.

The suite drives the plugin through a fake meter that answers each write with canned frames. The record phase is where the plugin does most of its parsing: sequence, reading, time bytes, meal letter and total. It is also where the CRC check and the AA60 re-request come in. Today that phase is exercised with exactly two fixed records, REC1 and REC2, built as hex strings such as frame("AA4E" + ascii("0010100") + "081E010F18" + ascii("A002")). Both the sync test and the AA60 test then spell out the same onDataReceived maps literally, key by key.

The gaps follow from that. The CRC tests always corrupt REC2, so nothing checks that a failure on the first record leads to a re-request with that record's own sequence, "001", instead of something tied to the last one. There is no meter with a count other than 002 or 000, so a single record, or more records than the two fixtures, is never parsed. In particular a total that differs between runs is never checked, and neither is a reading outside 0100 and HHHH. Discovery is only tested when a U-KEY advertises, so the path where the scan ends with nothing found has no expectation at all.

Before adding cases I want records to be cheap to write. I'll introduce a record builder that takes the frame type, the ASCII sequence, the ASCII reading, the five time bytes as hex and the ASCII meal-plus-total, and returns the framed bytes with CRC. It only composes frame and ascii, which the file already has.

REC1 and REC2 are rebuilt with it. This must produce identical bytes, and it does. ascii("001" + "0100") is the same string as ascii("0010100"), and the time hex and meal/total are passed through unchanged. The AA60 re-request answer is rebuilt the same way with type "AA60". The comment above REC2 about 20 bytes and index 19 being the CRC's low byte stays true: 2 + 7 + 5 + 4 + 2 is still 20.

The matching builder on the expectation side is data. It takes creation time, glucose text, meal, sequence and total, and returns event("onDataReceived", Map.of(...)) with the same five keys the current assertions use. I give it an Object return type so it fits wherever event results are already put in lists or compared with entries of events. The two existing maps become constants, DATA1 and DATA2, and the sync test and the AA60 test compare against those. The values are unchanged: "2024-01-15 08:30:00", "5.6", meal 2, seq 1, total 2 for the first; "2024-01-15 09:05:00", "33.3", meal 1, seq 2, total 2 for the second. So those checks stay exactly as strict as before. I considered leaving the literal maps in place and only using data for new cases. But having one record spelled two ways in one file invites the copies to drift.

The first new sync case corrupts REC1 instead of REC2. REC1 has the same layout, so flipping index 19 again breaks only the CRC. The AA4E answer becomes the bad REC1 followed by REC2, and "AA60303031", the re-request for sequence 001, is answered with the good REC1. The expected writes are the usual list with "AA60303031" before "AA50". Under the current fixtures a plugin that, say, always re-requested the last record seen would pass every test. This case would catch it, because the answer map only knows "AA60303031", and any other re-request would get silence and a different write list. For the events I deliberately avoid asserting order. The existing comment only establishes that a re-requested second record arrives after the first, and nothing in the file tells me whether a re-requested first record is held back. Instead I assert that DATA1 and DATA2 each occur exactly once in events, using Collections.frequency, which is already available from the imported Collections class. That pins down the real requirement, no loss and no duplicate, without inventing an ordering rule.

The three-record case calls sync("003"), so the default AA4D32 answer carries count 003. The AA4E answer is three records whose meal/total fields end in 003. The third is sequence "003", reading "0126", time "0A00010F18", meal "A". By the layout comment the time bytes are hour 0x0A = 10, minute 0, month 1, day 15, year 0x18. So the creation time is "2024-01-15 10:00:00" under the same mapping that turns 081E010F18 into "2024-01-15 08:30:00". The reading follows from 0100 becoming "5.6", which looks like a division by 18 rounded to one decimal (100 / 18 ≈ 5.56). On that basis 0126 should probably give "7.0", and "A" maps to meal 2 as it does for REC1. The writes are the full list without AA60, because all three pass their check.

I also assert that events.get(2) is onReceivedDeviceDateTime with count "003". The existing sync test shows that event in third place after onConnectSuccess and onReceivedCharge, so this checks that the count really flows through. Then the last three events must be the three data events in sequence order, with total 3 in each.

For one record I use sync("001") with a single AA4E answer ending in "A001". The point is the boundary next to the 000 case. A count of 000 stops after AA4D32 with only AA50 written, so 001 must go on through AA4D33 and AA4E313030. The last event must be data("2024-01-15 08:30:00", "5.6", 2, 1, 1), and no log broadcast may be sent, matching what the existing sync test says about a sync that succeeded.

The empty discovery case lets only the "Other" meter advertise and leaves the U-KEY meter silent. It keeps the same two clock steps, 1000 ms and then 3000 ms, that the existing discovery test relies on for the scan to end. It expects exactly onScanStarted true followed by onScanFinished with an empty list, and a true reply. There must be no onScanning for the other name, which mirrors the filtering the first discovery test already checks, now without a U-KEY present to hide a mistake.

One example makes the builder concrete. REC1 today is frame("AA4E" + "303031" + "30313030" + "081E010F18" + "41303032"), so its payload bytes are aa 4e 30 30 31 30 31 30 30 08 1e 01 0f 18 41 30 30 32 and then the CRC. record("AA4E", "001", "0100", "081E010F18", "A002") yields exactly that sequence, so the test that flips bad[19] still hits the same CRC byte. The three-record case's second record, record("AA4E", "002", "HHHH", "0905010F18", "B003"), differs from REC2 only in its last ASCII byte, 0x33 for "3" instead of 0x32. Its CRC differs accordingly, and data("2024-01-15 09:05:00", "33.3", 1, 2, 3) differs from DATA2 only in total.

Finally, the class comment explains how tests shape the exchange through answers. I extend it with a sentence saying that records are built with record and their expected events with data, so the next person adds cases in that form. No existing assertion is dropped or loosened. Where I replace literal maps with DATA1 and DATA2, the compared values are identical.

@@ -5,7 +5,8 @@
  * looper clock with idleFor and compare what the plugin wrote, via written and writes, and the
  * events Dart got. Frames carry a CRC from CRCUtil, and answers are looked up by the hex of a
  * write without its last two bytes. A test therefore changes the exchange by putting entries in
- * answers before calling sync.
+ * answers before calling sync. Records are built field by field with record, and the events they
+ * should produce with data, so a case states a record once instead of spelling out its hex.
  */
 package com.bririvo.plugins.ukey;
 
@@ -60,12 +61,15 @@
   static final byte[] M1 = frame("AA4D31" + ascii("002V1.0.0 "));
   static final byte[] M3 = frame("AA4D33" + ascii("00000SN12345678"));
   // Records: sequence, reading, hour minute month day year, meal, total.
-  static final byte[] REC1 = frame("AA4E" + ascii("0010100") + "081E010F18" + ascii("A002"));
+  static final byte[] REC1 = record("AA4E", "001", "0100", "081E010F18", "A002");
   /**
    * REC2 is 20 bytes long: 2 of type, 7 + 5 + 4 of payload and 2 of CRC. Index 19, flipped by the
    * CRC tests, is therefore the CRC's low byte.
    */
-  static final byte[] REC2 = frame("AA4E" + ascii("002HHHH") + "0905010F18" + ascii("B002"));
+  static final byte[] REC2 = record("AA4E", "002", "HHHH", "0905010F18", "B002");
+  // The onDataReceived events REC1 and REC2 produce.
+  static final Object DATA1 = data("2024-01-15 08:30:00", "5.6", 2, 1, 2);
+  static final Object DATA2 = data("2024-01-15 09:05:00", "33.3", 1, 2, 2);
 
   /**
    * JUnit makes a fresh instance for each test, so each test gets its own app, its own meter and
@@ -100,6 +104,18 @@
   }
 
   @Test
+  public void discoveryWithoutAUKeyFinishesWithAnEmptyList() throws Exception {
+    // Only a meter under another name advertises, so the scan reports nothing and ends with an
+    // empty device list.
+    new BleMeter("00:11:22:33:44:66", "Other").advertise(0x1800);
+    DartExecutor.Reply reply = dart.callMethod(METHOD, "startDiscovery", Collections.singletonMap("isAutoConnect", false));
+    idleFor(1000);
+    idleFor(3000);
+    assertEquals(true, reply.value);
+    assertEquals(List.of(event("onScanStarted", true), event("onScanFinished", List.of())), events);
+  }
+
+  @Test
   public void discoveryWithAutoConnectConnectsToTheUKeyFound() throws Exception {
     meter.advertise(0x1800);
     dart.callMethod(METHOD, "startDiscovery", Collections.singletonMap("isAutoConnect", true));
@@ -132,9 +148,7 @@
     assertEquals(List.of(event("onConnectSuccess", DEVICE), event("onReceivedCharge", (byte) 0x50),
         event("onReceivedDeviceDateTime", Map.of("deviceDateTime", "2024-01-15 08:30:00", "count", "002")),
         event("onReceivedDeviceSN", Map.of("deviceSN", "SN12345678")),
-        event("onDataReceived", Map.of("creationTime", "2024-01-15 08:30:00", "glucose", "5.6", "meal", 2, "seq", 1, "total", 2)),
-        event("onDataReceived", Map.of("creationTime", "2024-01-15 09:05:00", "glucose", "33.3", "meal", 1, "seq", 2, "total", 2))),
-        events);
+        DATA1, DATA2), events);
     // When the meter drops the link, Dart gets onDisConnected, and a sync that succeeded sends no
     // log broadcast.
     meter.drop();
@@ -143,18 +157,48 @@
   }
 
   @Test
+  public void firstRecordFailingItsCrcIsReRequestedWithItsOwnSequence() {
+    byte[] bad = REC1.clone();
+    // REC1 has REC2's layout, so index 19 is again the CRC's low byte.
+    bad[19] ^= 1;
+    // The re-request carries the first record's sequence, "001" in ASCII.
+    answers.put("AA4E313030", List.of(bad, REC2));
+    answers.put("AA60303031", List.of(REC1));
+    sync("002");
+    idleFor(5000);
+    assertEquals(writes("AA4B", "AA4C303030313030", "AA4D31", "AA4D32", "AA4D33", "AA4E313030", "AA60303031", "AA50"),
+        written());
+    // Both records reach Dart exactly once; the first one arrives through its re-request.
+    assertEquals(1, Collections.frequency(events, DATA1));
+    assertEquals(1, Collections.frequency(events, DATA2));
+  }
+
+  @Test
   public void reRequestedRecordAnsweredWithAFrameOfType60IsDelivered() {
     byte[] bad = REC2.clone();
     bad[19] ^= 1;
     answers.put("AA4E313030", List.of(REC1, bad));
     // The re-request is answered with the same record, framed as type AA60 instead of AA4E.
-    answers.put("AA60303032", List.of(frame("AA60" + ascii("002HHHH") + "0905010F18" + ascii("B002"))));
+    answers.put("AA60303032", List.of(record("AA60", "002", "HHHH", "0905010F18", "B002")));
     sync("002");
     idleFor(5000);
     assertEquals(writes("AA4B", "AA4C303030313030", "AA4D31", "AA4D32", "AA4D33", "AA4E313030", "AA60303032", "AA50"),
         written());
-    assertEquals(event("onDataReceived", Map.of("creationTime", "2024-01-15 09:05:00", "glucose", "33.3", "meal", 1, "seq", 2, "total", 2)),
-        events.get(events.size() - 1));
+    assertEquals(DATA2, events.get(events.size() - 1));
+  }
+
+  @Test
+  public void syncWithThreeRecordsDeliversThemInOrder() {
+    // The total in each record follows the count of 003 that sync puts in the AA4D32 answer.
+    answers.put("AA4E313030", List.of(record("AA4E", "001", "0100", "081E010F18", "A003"),
+        record("AA4E", "002", "HHHH", "0905010F18", "B003"), record("AA4E", "003", "0126", "0A00010F18", "A003")));
+    sync("003");
+    idleFor(5000);
+    assertEquals(writes("AA4B", "AA4C303030313030", "AA4D31", "AA4D32", "AA4D33", "AA4E313030", "AA50"), written());
+    assertEquals(event("onReceivedDeviceDateTime", Map.of("deviceDateTime", "2024-01-15 08:30:00", "count", "003")),
+        events.get(2));
+    assertEquals(List.of(data("2024-01-15 08:30:00", "5.6", 2, 1, 3), data("2024-01-15 09:05:00", "33.3", 1, 2, 3),
+        data("2024-01-15 10:00:00", "7.0", 2, 3, 3)), events.subList(events.size() - 3, events.size()));
   }
 
   @Test
@@ -193,6 +237,17 @@
     // written, only the AA50 shutdown.
     assertEquals(writes("AA4B", "AA4C303030313030", "AA4D31", "AA4D32", "AA50"), written());
     assertEquals(event("onError", "血糖仪中无血糖数据，请插入试纸测试血糖后在尝试！"), events.get(events.size() - 1));
+  }
+
+  @Test
+  public void meterWithOneRecordDeliversItAndShutsDown() {
+    answers.put("AA4E313030", List.of(record("AA4E", "001", "0100", "081E010F18", "A001")));
+    sync("001");
+    idleFor(5000);
+    // Unlike a count of 000, a count of 001 goes on to AA4D33 and the record command.
+    assertEquals(writes("AA4B", "AA4C303030313030", "AA4D31", "AA4D32", "AA4D33", "AA4E313030", "AA50"), written());
+    assertEquals(data("2024-01-15 08:30:00", "5.6", 2, 1, 1), events.get(events.size() - 1));
+    assertEquals(0, logBroadcasts().size());
   }
 
   @Test
@@ -276,6 +331,12 @@
     return out;
   }
 
+  /** The onDataReceived event Dart should get for a record with these fields. */
+  static Object data(String creationTime, String glucose, int meal, int seq, int total) {
+    return event("onDataReceived", Map.of("creationTime", creationTime, "glucose", glucose, "meal", meal, "seq", seq,
+        "total", total));
+  }
+
   static List<String> logBroadcasts() {
     List<String> logs = new ArrayList<>();
     for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -297,6 +358,14 @@
     return out.toByteArray();
   }
 
+  /**
+   * A record frame of the given type, AA4E or AA60: sequence and reading as ASCII, the five time
+   * bytes as hex (hour minute month day year), then meal and total as ASCII, followed by the CRC.
+   */
+  static byte[] record(String type, String seq, String reading, String time, String mealTotal) {
+    return frame(type + ascii(seq + reading) + time + ascii(mealTotal));
+  }
+
   static String ascii(String text) {
     StringBuilder sb = new StringBuilder();
     for (byte b : text.getBytes(StandardCharsets.US_ASCII)) sb.append(String.format("%02X", b));
